Editing an existing geofence can quietly change values the user never touched. The enter-time and leave-time dialogs open at the clock's current time rather than the stored time, so confirming without adjusting overwrites the real value. The name dialog opens empty, so a name can only be retyped, never corrected. Separately, when the screen is recreated (for example, on rotation), every unsaved change is lost, and a new geofence falls back to its defaults. Each dialog should open on the value already stored, and edits in progress should survive recreation.

At the moment every setting dialog starts from nothing. setIntoTime and setOutTime each call initSetGeoTimeView, which inflates a fresh picker, switches it to 24-hour mode and stores it in the mTimePicker field. It never sets a time, so the picker shows whatever the platform defaults to, which is the current clock time. The confirm lambda reads mTimePicker.getCurrentHour() and getCurrentMinute() and writes hour * 100 + minute into the bean. Opening either time dialog and pressing OK without touching the wheels therefore replaces the stored value. initSetGeoNameView leaves the EditText blank, and the positive button rejects an empty name, so fixing a single letter of an existing name means retyping the whole name.

The available-days dialog already behaves correctly. setAvailableTime calls view.setChecked(geofenceBean.getWorkDay()) before showing it, so that row needs no work. The gap is only in the two time dialogs and the name dialog.

The second weakness is about state. onCreate always calls initIntent, and nothing is written to the instance state. In mode 1, initIntent builds a new GeofenceBean with enter 0, leave 2359 and work day 127, and it has no name. In modes 0 and 2 it deserializes the bean from the intent again. Any recreation of the activity throws away every edit made so far, because the name, the times and the day toggles live only in geofenceBean.

I want to fix both under the single goal that editing never silently loses or resets what is already there.

For state I save only geofenceBean. It is already Serializable, since initIntent casts getSerializableExtra to it, so Bundle.putSerializable works and needs no new format. avalidChoice does not need its own key. Every path that changes it, changeValidDays and the available-days confirm, goes through getChoiceValidDays, which writes the mask back with setWorkDay. setViewValue then rebuilds avalidChoice from that mask through num2day and addValidDaysChoiceList. addValidDaysChoiceList only sets flags and relies on the array starting all false. That holds on a fresh instance, so restoring the bean restores the toggles too.

The restore goes right after initIntent in onCreate, so initView still sees geoType and setViewValue paints the restored bean. If the saved bean is null, for example in mode 2 opened without a bean extra, I keep whatever initIntent produced. onSaveInstanceState calls super first and writes the bean only when it is not null.

For the time dialogs I considered keeping mTimePicker and adding a setter call. The shared field is already awkward, though. Its own comment admits that each confirm lambda reads whichever picker the field last pointed to. Once the picker also has to be preloaded from a dialog-specific value, two nearly identical methods that differ only in title, target label and bean setter are worth merging.

The two methods become thin wrappers around one method. It takes the title resource and a flag saying whether it edits the enter time. It inflates the layout, gets a local TimePicker that the lambda captures, and writes to either geoIntoTime and setEnterTime or geoOutTime and setLeaveTime. This removes the mTimePicker field entirely. The TimePicker import stays because the local variable uses it. setIntoTime and setOutTime keep their names, so onClick is unchanged.

initSetGeoTimeView now takes the inflated view and the stored HHMM value and returns the picker. It splits the value the same way formatTime(int) does and calls setCurrentHour and setCurrentMinute. It does this only when the value lies between 0 and 2359 and the split gives an hour below 24 and a minute below 60. An unset -1 or a malformed value such as 2399, where the minute would be 99, leaves the picker on its default instead of passing the platform an out-of-range value. The 24-hour mode is set before the time; that only changes how the picker displays the hour.

Take a bean whose enter time is 730. The user opens the enter-time dialog at 14:20 and presses OK straight away. Today the bean gets 1420 and the label reads "14:20". Afterwards the picker opens at 7:30, OK stores 730, and the label reads "07:30". A leave time of 2359 opens at 23:59 rather than at the current time.

For the name dialog, initSetGeoNameView puts the bean's current name into mEtGeoNmae when it is not null and moves the cursor to the end. I take the cursor position from the EditText's own text length rather than the name's length. If the layout probably caps input length with a filter, setText could truncate, and setSelection with the longer length would throw. The preset buttons still write into the same EditText through onClick, and the empty-name and over-10-character checks in the positive button are unchanged. A stored name longer than 10 characters therefore still has to be shortened before it is accepted.

For restoration, take mode 1. The user names the geofence "school" and sets the days to Saturday and Sunday, so getChoiceValidDays writes 96 into the bean. Then the screen rotates. Today initIntent rebuilds the bean, the name row shows the layout default, the days label becomes "daily" from 127, and all seven toggles light up. Afterwards the restored bean shows the name, num2day on 96 feeds addValidDaysChoiceList, only indexes 5 and 6 are set, and the label is the weekend string.

A dialog that is open at the moment of recreation is not restored; only what was already confirmed into the bean survives. I accept that, because BaseDialog holds no state worth keeping that the bean does not. Callers are unaffected. GeofenceMapSetActivity still starts the screen with an intent, and no extra names, result codes or request modes change. The server still receives the same bean fields.

The class comment says each dialog writes straight into the bean. I extend it to say that the dialogs open on the current value and that the bean survives recreation. The javadoc about mTimePicker being overwritten would become false, so it goes along with the field.

A test should pin four things. First, confirming an untouched enter or leave dialog keeps the stored HHMM value. Second, an enter time of -1 leaves the picker on its default and still stores what is picked. Third, the name dialog opens with the current name. Fourth, recreating the activity in mode 1 after setting a name, times and a mask of 96 shows the same labels and the same two active toggles.

@@ -2,8 +2,9 @@
  * Edits one geofence's name, enter and leave times and active weekdays, then sends it to the
  * server. The launching intent's "type_geofence" picks the mode. Mode 1 builds a fresh
  * GeofenceBean from passed coordinates and defaults. Modes 0 and 2 take a serialized bean, and
- * mode 2 hides OK and makes the setting rows unclickable. Each setting dialog writes straight into
- * geofenceBean and its label, while the seven-slot avalidChoice array mirrors the bean's weekday
+ * mode 2 hides OK and makes the setting rows unclickable. Each setting dialog opens on the bean's
+ * current value and writes straight into geofenceBean and its label; the bean is kept across
+ * recreation. The seven-slot avalidChoice array mirrors the bean's weekday
  * mask and drives the day toggles. OK runs the name check and an add request in mode 1, or an
  * update in mode 0; either returns result 500 on success.
  */
@@ -37,7 +38,9 @@
     private TextView geoIntoTime, geoOutTime, geoAvailableTime;
     private Button rlOk;
 
-    private TimePicker mTimePicker;
+    /** Instance-state key for the bean being edited, so edits survive recreation. */
+    private static final String STATE_BEAN = "state_geofence_bean";
+
     private EditText mEtGeoNmae;
     private GeofenceBean geofenceBean;
     private int geoType;
@@ -63,8 +66,25 @@
         // initIntent must run before initView, which reads geoType. setViewValue runs last because
         // it needs both the bean and the views.
         initIntent();
+        // A recreated screen keeps the bean the user was editing instead of the one rebuilt from
+        // the intent, so names, times and days confirmed before recreation are not lost. The day
+        // toggles follow, because setViewValue rebuilds avalidChoice from the bean's mask.
+        if(savedInstanceState != null) {
+            GeofenceBean saved = (GeofenceBean) savedInstanceState.getSerializable(STATE_BEAN);
+            if(saved != null) {
+                geofenceBean = saved;
+            }
+        }
         initView();
         setViewValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(geofenceBean != null) {
+            outState.putSerializable(STATE_BEAN, geofenceBean);
+        }
     }
 
     private void initView() {
@@ -501,45 +521,61 @@
     }
 
     private void setOutTime() {
+        showTimeDialog(R.string.out_geofence_time, false);
+    }
+
+    private void setIntoTime() {
+        showTimeDialog(R.string.into_geofence_time, true);
+    }
+
+    /**
+     * Opens the time dialog for the enter time (enter is true) or the leave time. The picker
+     * starts from the value already stored in the bean, so confirming without touching it keeps
+     * that value instead of replacing it with the current clock time.
+     */
+    private void showTimeDialog(int titleId, boolean enter) {
         BaseDialog baseDialog = new BaseDialog(this);
-        baseDialog.setTitle(R.string.out_geofence_time);
-        baseDialog.setCustomView(initSetGeoTimeView());
+        baseDialog.setTitle(titleId);
+        int current = enter ? geofenceBean.getEnterTime() : geofenceBean.getLeaveTime();
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_timerpicker, null);
+        TimePicker picker = initSetGeoTimeView(view, current);
+        baseDialog.setCustomView(view);
         baseDialog.setNegativeButton(null);
         baseDialog.setPositiveButton(v -> {
             // Stored as hour * 100 + minute, so 7:05 becomes 705, which formatTime(int) splits
             // back.
-            int hour = mTimePicker.getCurrentHour();
-            int minute = mTimePicker.getCurrentMinute();
-            geoOutTime.setText(formatTime(hour, minute));
-            geofenceBean.setLeaveTime(hour * 100 + minute);
+            int hour = picker.getCurrentHour();
+            int minute = picker.getCurrentMinute();
+            String text = formatTime(hour, minute);
+            int value = hour * 100 + minute;
+            if(enter) {
+                geoIntoTime.setText(text);
+                geofenceBean.setEnterTime(value);
+            } else {
+                geoOutTime.setText(text);
+                geofenceBean.setLeaveTime(value);
+            }
             baseDialog.dismiss();
         });
     }
 
-    private void setIntoTime() {
-        BaseDialog baseDialog = new BaseDialog(this);
-        baseDialog.setTitle(R.string.into_geofence_time);
-        baseDialog.setCustomView(initSetGeoTimeView());
-        baseDialog.setNegativeButton(null);
-        baseDialog.setPositiveButton(v -> {
-            int hour = mTimePicker.getCurrentHour();
-            int minute = mTimePicker.getCurrentMinute();
-            geoIntoTime.setText(formatTime(hour, minute));
-            geofenceBean.setEnterTime(hour * 100 + minute);
-            baseDialog.dismiss();
-        });
-    }
-
-
-    /**
-     * Every call inflates a new picker and overwrites mTimePicker. The confirm lambdas read
-     * whichever picker this field last pointed to.
-     */
-    private View initSetGeoTimeView() {
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_timerpicker, null);
-        mTimePicker = view.findViewById(R.id.timePicker1);
-        mTimePicker.setIs24HourView(true);
-        return view;
+    /**
+     * Prepares the picker inside view and presets it to the HHMM value time. An unset time (-1)
+     * or a value that does not split into a valid hour and minute leaves the picker's default.
+     * Each dialog gets its own picker, which its confirm lambda reads.
+     */
+    private TimePicker initSetGeoTimeView(View view, int time) {
+        TimePicker picker = view.findViewById(R.id.timePicker1);
+        picker.setIs24HourView(true);
+        if(time >= 0 && time <= 2359) {
+            int hour = time / 100;
+            int minute = time - hour * 100;
+            if(hour < 24 && minute < 60) {
+                picker.setCurrentHour(hour);
+                picker.setCurrentMinute(minute);
+            }
+        }
+        return picker;
     }
 
     /**
@@ -602,6 +638,13 @@
         view.findViewById(R.id.tutorial).setOnClickListener(this);
         view.findViewById(R.id.home_teacher).setOnClickListener(this);
         mEtGeoNmae = view.findViewById(R.id.editText1);
+        // Starts from the name already chosen so it can be corrected rather than retyped. The
+        // cursor goes to the end of whatever text the field actually accepted.
+        String current = geofenceBean.getGeofenceName();
+        if(current != null) {
+            mEtGeoNmae.setText(current);
+            mEtGeoNmae.setSelection(mEtGeoNmae.getText().length());
+        }
         return view;
     }
 
